Hosts of the invite detail screen cannot change what happens when the pay button, a participant avatar or the "more" avatar is tapped. Each of these clicks always goes straight to its fixed screen: the pay confirmation, the user's home page, or the full interest list. A host that wants to check something first, log the tap or open its own screen has to copy the whole controller. Hosts should be able to handle any of these three taps themselves, one at a time. Hosts that do nothing should keep today's navigation exactly as it is.

The controller builds three kinds of click targets. The pay button and the participant avatars are only built when showInvite runs with fromMsgList true. The pay button's anonymous View.OnClickListener calls PayConfirmActivity.startWithAuid with the activity wrapper's auid and the date part of getStartTime. Each avatar's listener in showParticipants calls UserHomeActivity.startWithUuidAndUser with an empty uuid and the User. The trailing "more" view calls AllPraiseListActivity.start with "plan" and the invite's iuid. All three destinations are fixed inside the controller. A host that only creates the controller and calls showInvite has no way to step in.

That rigidity is the gap. The controller's job is to turn an ActivityInfo into texts, visibilities and click targets. The first two are naturally its own business. The click targets are where a host screen most often has opinions of its own, for example confirming before paying or opening a different profile view. Right now the only way to change any of them is to fork the class.

I want a small callback interface, nested in the controller, with one method per tap. Each method gets the ActivityInfo the view was bound with, and the avatar method also gets the tapped User. Each method returns a boolean. True means the host handled the tap and the built-in navigation must not run. False means fall through to exactly what happens today. This lets a host take over one action and leave the others alone, which a void callback cannot express. With a void callback the host would either replace everything or have to re-implement the default navigation itself, and that would duplicate the startWithAuid and split logic outside the controller.

I also want a small static class that implements the interface and returns false from every method. Java interfaces on this code base may not be able to use default methods, so this class lets a host override just the one method it cares about without writing two empty stubs.

The listener is stored in a private field, with a public setter and getter next to setViewHolder. The field is read inside each onClick, not captured when showInvite runs. So a host can set or clear the listener before or after binding, and the next tap sees the current value. Setting it back to null restores the defaults with no rebind needed.

One alternative the code itself suggests is an extra parameter on showInvite. That changes a public signature that two screens call today: InviteDetailActivity calls it with true and PublishSuccessActivity calls it with false. It also mixes a long-lived setting into a per-bind call. An overload would avoid breaking them, but it would still make the listener something every bind has to repeat. A second alternative is to pull the three navigations into protected methods and let hosts subclass. The controller is always created directly with new, though, and subclassing just to change one tap is heavier than a listener. It would also tie hosts to the controller's internals. A setter on the existing object matches how setViewHolder already works.

For the pay button, the onClick body gains a guard before the existing call. If actionListener is non-null and onPayClick(invite) returns true, it returns early. Otherwise it calls PayConfirmActivity.startWithAuid with the same arguments as now. For example, take an invite whose getStartTime is "2024-05-01 09:30". With no listener, a tap starts the pay confirmation with the wrapper's auid and "2024-05-01", as today. With a listener that returns false, the result is the same. With a listener that returns true, nothing starts, and the host has the invite in hand to read getActivWrapper itself.

The avatar listener gets the same guard around UserHomeActivity.startWithUuidAndUser, passing both the invite and the final user the closure already captures. Suppose the interest list holds three non-null users and a tap lands on the first. Today that opens that user's home page with an empty uuid. With a listener whose onParticipantClick returns true for that user, the home page is not opened. The existing comment about the empty uuid stays true for the fallback path, so I keep it next to that call.

The more button's listener wraps AllPraiseListActivity.start the same way, calling onMoreParticipantsClick(invite). The comment above that block says the click "opens the full list for this invite's iuid with the string plan". That is now only the default, so I reword it to say the listener can take the tap first. The class-level comments should also mention that these three clicks can be delegated, so the description of the controller as owning its click targets does not mislead.

Edge cases. The payActiv listener is only attached when fromMsgList is true. The comment says its click listener otherwise stays as an earlier bind left it, and I do not change that: a stale listener from an earlier message-list bind also consults the current actionListener, which is consistent. Avatars whose list entry is null still get no view and therefore no callback. The more button is still added whenever the list is non-empty, so onMoreParticipantsClick can fire even when every entry was null. A listener that throws is the host's responsibility; I do not catch anything, in line with the rest of the file, which has no error handling around navigation. Visibility, texts, tags and avatar counts are untouched, so the layout logic for types 0 to 4, personLimit 50 and the column arithmetic in showParticipants behaves exactly as before.

Callers. Neither existing screen sets a listener, so actionListener stays null for them and every tap takes the fallback branch. InviteDetailActivity therefore still navigates the same way. PublishSuccessActivity passes false, so no pay or avatar listener is attached there at all. Both still compile, because the constructor, showInvite, getViewHolder and setViewHolder keep their signatures. The new interface, its default implementation and the setter and getter are purely additive.

I am deliberately not adding a callback for the header image, the activity title row or the user info block. Those have no click handling in this controller today, and giving them one would be a new behaviour rather than an override of existing behaviour. The user info and embedded activity blocks belong to UserInfoController and EmbededActivController, which probably manage their own clicks and would need their own hooks.

A test should pin down three things, probably with a Robolectric activity as the context. First, with no listener, tapping the pay view, an avatar and the more view each starts the same intent as before, with the same auid, date string, user and iuid. Second, with a listener returning true from one method, only that tap stops starting an activity, while the other two still navigate. Third, setting the listener after showInvite has run still takes effect on the next tap, and clearing it restores navigation. The test should also check that the User handed to onParticipantClick is the same object as the one at that index in getInterestList, and that onMoreParticipantsClick receives the bound invite.

@@ -4,7 +4,8 @@
  * holder's constructor inflates the user info and activity child views with it. The two
  * sub-controllers are then built on those child views. showInvite reads the wrapped invite and its
  * type code to decide which rows show and how they read. When fromMsgList is true, it also binds
- * the pay button and, through showParticipants, the participant avatars.
+ * the pay button and, through showParticipants, the participant avatars. The taps on the pay
+ * button, an avatar and the "more" avatar can be handed to an optional action listener first.
  */
 package cn.talvivan.android.controller;
 
@@ -36,7 +37,8 @@
 /**
  * Fills an invite detail layout from an ActivityInfo. The user info block and the embedded
  * activity block are drawn by their own controllers, each given a child view that ViewHolder
- * inflates.
+ * inflates. The pay, participant avatar and "more" clicks navigate on their own unless a listener
+ * set with setOnInviteActionListener reports that it handled them.
  */
 public class InviteDetailController extends BaseController {
 
@@ -61,6 +63,12 @@
      * Draws into holder.planActivView, and gets data only when the activity block is shown.
      */
     private EmbededActivController activController;
+
+    /**
+     * Optional. Read at click time, so it may be set before or after showInvite. A null listener,
+     * or a false answer from it, keeps the built-in navigation for that tap.
+     */
+    private OnInviteActionListener actionListener;
 
     /**
      * context must be an Activity, or the cast throws ClassCastException. The inflater line must
@@ -212,6 +220,9 @@
                 viewHolder.payActiv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (actionListener != null && actionListener.onPayClick(invite)) {
+                            return;
+                        }
                         PayConfirmActivity.startWithAuid(context, invite.getActivWrapper().getAuid(),
                                 invite.getInvite().getStartTime().split(" ")[0]);
                     }
@@ -278,6 +289,9 @@
 
                         @Override
                         public void onClick(View v) {
+                            if (actionListener != null && actionListener.onParticipantClick(invite, user)) {
+                                return;
+                            }
                             // Passes an empty uuid together with the User object.
                             UserHomeActivity.startWithUuidAndUser(context, "", user);
                         }
@@ -285,8 +299,9 @@
                     viewHolder.partinLayout.addView(view);
                 }
             }
-            // Added whenever the list is non-empty, even if every entry was null. Its click opens
-            // the full list for this invite's iuid with the string plan.
+            // Added whenever the list is non-empty, even if every entry was null. Unless the action
+            // listener handles the tap, its click opens the full list for this invite's iuid with
+            // the string plan.
             View view = layoutInflater.inflate(R.layout.item_user_participate_layout,viewHolder.partinLayout,false);
             ImageView ig = (ImageView) view.findViewById(R.id.item_user_participate_image);
             ig.setImageResource(R.drawable.gengduo);
@@ -295,6 +310,9 @@
 
                 @Override
                 public void onClick(View v) {
+                    if (actionListener != null && actionListener.onMoreParticipantsClick(invite)) {
+                        return;
+                    }
                     AllPraiseListActivity.start(context,"plan",invite.getInviteIuid(),null);
                 }
             });
@@ -316,6 +334,63 @@
      */
     public void setViewHolder(ViewHolder v) {
         this.viewHolder = v;
+    }
+
+    /**
+     * Lets the host take over the pay, participant avatar and "more" taps. Pass null to go back
+     * to the built-in navigation. No rebind is needed, because each click reads the current
+     * listener.
+     */
+    public void setOnInviteActionListener(OnInviteActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    public OnInviteActionListener getOnInviteActionListener() {
+        return actionListener;
+    }
+
+    /**
+     * Asked before each built-in navigation. Returning true means the tap was handled and the
+     * controller does nothing more. Returning false lets the controller navigate as usual.
+     */
+    public interface OnInviteActionListener {
+
+        /**
+         * The pay button, shown only in the message-list case. The default opens the pay
+         * confirmation for the activity wrapper's auid and the start date.
+         */
+        boolean onPayClick(ActivityInfo invite);
+
+        /**
+         * One participant avatar. The default opens that user's home page.
+         */
+        boolean onParticipantClick(ActivityInfo invite, User user);
+
+        /**
+         * The trailing "more" avatar. The default opens the full interest list of the invite.
+         */
+        boolean onMoreParticipantsClick(ActivityInfo invite);
+    }
+
+    /**
+     * Answers false everywhere, so a host can override only the taps it wants to handle.
+     */
+    public static class SimpleOnInviteActionListener implements OnInviteActionListener {
+
+        @Override
+        public boolean onPayClick(ActivityInfo invite) {
+            return false;
+        }
+
+        @Override
+        public boolean onParticipantClick(ActivityInfo invite, User user) {
+            return false;
+        }
+
+        @Override
+        public boolean onMoreParticipantsClick(ActivityInfo invite) {
+            return false;
+        }
     }
 
 
